The launcher harness always starts the app on a simulated data partition of exactly 32 GiB with 12 GiB available. To see how the dashboard's storage figures and rendering look on a smaller, fuller or larger device, someone has to edit the numbers in the code and convert GiB to 4096-byte blocks by hand. The sizes should be choosable from the command line through the `dashboard.totalGiB` and `dashboard.availableGiB` system properties, with today's sizes as defaults. Bad values should be rejected with a clear message. The printed report should also state which partition was simulated.

The harness registers fake file-system statistics for the data directory before the main looper is first idled and the launcher activity starts. The call passes `8388608` blocks in total and `3145728` for both free and available blocks. The comment above it explains these as 32 GiB and 12 GiB in 4096-byte blocks. The printed dashboard figures and `target/dashboard.png` can therefore only show one storage situation. That is a real gap for a tool whose whole job is to show what the dashboard looks like. The total and used-storage text views, and probably a usage bar, depend directly on these two numbers. The raw block counts are also awkward to change: anyone trying another size has to multiply GiB by 262144 by hand and keep the result within an int.

I want the two sizes to come from system properties, named `dashboard.totalGiB` and `dashboard.availableGiB`, given in GiB. GiB is the unit the existing comment already uses, and the unit in which a person thinks about a phone's storage. The defaults stay 32 and 12, so a plain run registers exactly the same block counts as now: 32 × 262144 is 8388608 and 12 × 262144 is 3145728. Free and available blocks stay equal, as in the present call. Exposing reserved blocks as a third knob would add an option the dashboard probably does not read.

System properties fit better than the alternatives the file suggests. The class is a JUnit test driven by the RobolectricTestRunner, so it has no main method and no arguments. A second test method per size, or a parameterised runner, would multiply full app launches and PNG writes for one screenshot. A `-D` option on the start command the README describes is the natural channel. It probably reaches the forked test JVM the usual way that build tools pass user properties, but that still has to be checked against the README's command.

A small static helper does the conversion. It reads the property, falls back to the default when the property is unset or blank, parses it as a double, and turns it into whole 4096-byte blocks with `Math.round`. I allow fractions because real devices rarely have whole-GiB free space; 5.5 GiB is a reasonable thing to ask for. A constant `BLOCKS_PER_GIB` holds `(1L << 30) / 4096`, which is 262144, so the arithmetic is written once.

Edge cases decide the validation. `ShadowStatFs.registerStats` takes int block counts, so a size of 8192 GiB or more would silently overflow when cast. I therefore compute the rounded block count as a long and reject it if it exceeds `Integer.MAX_VALUE`. The message states the limit as `(Integer.MAX_VALUE + 1L) / BLOCKS_PER_GIB`, which is exactly 8192. Checking the rounded long rather than the unrounded double also catches a value just under 8192 that would round up to 2^31. `Math.round` returns 0 for NaN, so NaN and negative values are rejected before rounding. Infinity rounds to `Long.MAX_VALUE` and falls into the overflow check. Negative zero passes as zero, which is harmless. Text that is not a number raises an `IllegalArgumentException` that names the property and wraps the `NumberFormatException`. A failure then says which flag was wrong instead of showing a bare parse error.

One check spans both properties. Available space larger than the partition is impossible on a device and would probably drive the used-storage figure negative. So after both block counts are known, the harness throws if `availableBlocks` exceeds `totalBlocks`. Equal values remain allowed, because an empty partition is a legitimate case to render.

Take `-Ddashboard.totalGiB=64 -Ddashboard.availableGiB=5.5` as an example. The present lines ignore both flags and register 8388608, 3145728, 3145728. The new lines register 16777216 total blocks and 1441792 free and available blocks. The dashboard then probably reports about 64 GB total with roughly 58.5 used. With `-Ddashboard.totalGiB=abc`, the run stops at once with "dashboard.totalGiB is not a number: abc". With a total of 8 and available of 12, it stops with the message that available exceeds total. Until now, none of these inputs made any difference.

The printed report needs a line about the simulated partition. Otherwise the output does not say which sizes produced the figures and screenshot, and two runs with different flags look alike except for their numbers. After the existing "Application:" line I print "Simulated data partition: 32.0 GiB, 12.0 GiB available" for the defaults, or "64.0 GiB, 5.5 GiB available" for the example. A second small helper divides the registered block count by `BLOCKS_PER_GIB`. The printed value is therefore what was actually registered after rounding, not the raw property text. This adds one line to the output, which a reader of the report will notice. Every other printed line keeps its wording and order.

The comments have to follow. The comment above `registerStats` currently states the sizes as fixed facts. It becomes a description of the defaults and names the two properties. The file's header comment and the class Javadoc, which tell a reader how to run the harness, mention the new options, so nobody has to read the method body to find them.

Nothing else about the launch changes. The Remote Config idle and the launcher resolution come after the registration as before, and so do the settle loop, the dialog check and the bitmap rendering. The registration still happens before the first `idle()`, so the Application's early work already sees the chosen sizes.

A test of this harness should pin down a few things. The defaults must register exactly 8388608 and 3145728. The value 5.5 must become 1441792 blocks. Anything at or above 8192 GiB must be refused instead of overflowing. Available above total must be refused.

@@ -1,6 +1,8 @@
 /*
  * Launches the app under Robolectric the way a launcher would, on a 360×640 dp xhdpi screen with
- * native graphics so that drawing produces real pixels. It waits until both the main looper and
+ * native graphics so that drawing produces real pixels. The simulated data partition defaults to
+ * 32 GiB with 12 GiB available; the system properties dashboard.totalGiB and
+ * dashboard.availableGiB choose other sizes. It waits until both the main looper and
  * the AsyncTask pool are quiet. It then reads the dashboard's text views, checks for the latest
  * dialog, and renders the window into a bitmap.
  */
@@ -36,18 +38,29 @@
 
 /**
  * The host's part, not a test: starts the app in Robolectric the way a launcher does, prints the
- * dashboard's figures and writes target/dashboard.png. Run with the README's start command.
+ * dashboard's figures and writes target/dashboard.png. Run with the README's start command; add
+ * -Ddashboard.totalGiB=64 -Ddashboard.availableGiB=5.5, for example, to simulate other storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Blocks of 4096 bytes in one GiB, the unit of the storage properties. */
+    private static final long BLOCKS_PER_GIB = (1L << 30) / 4096;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A 32 GiB data partition with 12 GiB available, in 4096-byte blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8388608, 3145728, 3145728);
+        // The data partition defaults to 32 GiB with 12 GiB available, in 4096-byte blocks;
+        // -Ddashboard.totalGiB and -Ddashboard.availableGiB choose other sizes. Free and available
+        // blocks are kept equal.
+        int totalBlocks = blocks("dashboard.totalGiB", 32);
+        int availableBlocks = blocks("dashboard.availableGiB", 12);
+        if (availableBlocks > totalBlocks) {
+            throw new IllegalArgumentException("dashboard.availableGiB exceeds dashboard.totalGiB");
+        }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
         // The Remote Config fetch that the Application started completes before the launch.
         shadowOf(getMainLooper()).idle();
         // The launcher activity is resolved from the manifest rather than named, and started with
@@ -69,6 +82,7 @@
         } while (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty() || !shadowOf(getMainLooper()).isIdle());
 
         System.out.println("Application: " + app.getClass().getName() + ", launcher activity: " + info.name);
+        System.out.println("Simulated data partition: " + gib(totalBlocks) + " GiB, " + gib(availableBlocks) + " GiB available");
         // Each entry lists the ids whose texts are joined with spaces, so a value and its unit
         // print together, as in 32.0 GB.
         int[][] figures = {{R.id.total_storage_count, R.id.total_mb_font}, {R.id.use_count_text, R.id.used_mb_font},
@@ -99,4 +113,38 @@
         }
         System.out.println("Screen: target/dashboard.png");
     }
+
+    /**
+     * Reads a size in GiB from the named system property, or takes the default when the property
+     * is not set, and converts it to 4096-byte blocks. Fractions are allowed and rounded to whole
+     * blocks; a value that is not a number, is negative or needs more blocks than an int holds is
+     * rejected, because ShadowStatFs counts blocks in ints.
+     */
+    private static int blocks(String property, double defaultGiB) {
+        String value = System.getProperty(property);
+        double gib;
+        if (value == null || value.trim().isEmpty()) {
+            gib = defaultGiB;
+        } else {
+            try {
+                gib = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " is not a number: " + value, e);
+            }
+        }
+        String range = property + " must be at least 0 and below " + ((Integer.MAX_VALUE + 1L) / BLOCKS_PER_GIB) + " GiB: " + gib;
+        if (Double.isNaN(gib) || gib < 0) {
+            throw new IllegalArgumentException(range);
+        }
+        long blocks = Math.round(gib * BLOCKS_PER_GIB);
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(range);
+        }
+        return (int) blocks;
+    }
+
+    /** The size in GiB of the given number of 4096-byte blocks, for the printed report. */
+    private static double gib(int blocks) {
+        return (double) blocks / BLOCKS_PER_GIB;
+    }
 }
